In the data review well selector, the only mouse route to another well is to open the list and pick a name, which is tedious when someone reviews a scan well after well. Turning the mouse wheel over the closed selector should move through the wells in list order, one per wheel click, stopping at the first and last well. The choices must be current when it moves, and the chosen well must reach the model like any other selection. Nothing should happen while the list is open, the selector is disabled or no image stack is loaded.

The combo box is built around one flow for user input: the constructor registers a WellListItemListener as an action listener, and the chosen name goes from there to the model. Nothing in this class reacts to the mouse wheel, so a turn over the closed box has no effect of its own. For data review, where people tend to go through neighbouring wells in sequence, that means opening the popup, finding the current entry and clicking the one below it, over and over.

The natural place for the feature is this class and not the toolbar that owns the box. ViewerToolBar simply constructs it with the model, so registering a MouseWheelListener in the constructor gives it the behaviour with the same call. I see no need for a switch: the wheel is idle here today, and the feature only acts when the pointer is over the box.

The stepping itself should go through the ordinary selection and not call the model directly. If I call setSelectedIndex on the combo box, Swing fires the action event and the existing listener hands the name to the model, exactly as for a click in the popup. Writing to the model from the wheel handler would create a second path that has to be kept consistent with the first, and the displayed entry would then depend on the model's event coming back.

Freshness is the part that is easy to miss. The header comment says the list is rebuilt each time the popup opens, so that is the moment when the user's choices are brought up to date. The wheel skips the popup entirely, so stepping through whatever items happen to be there could offer wells that have since changed, or find an empty list. I therefore call _updateWellList before working out the target. Its own comment says it does no rebuild while the popup is showing or before an image stack exists, and the wheel handler returns early in both of those cases, so on the wheel path the rebuild is always allowed.

That rebuild must not leak selections into the model. The header describes how m_IsListening is cleared during a rebuild for precisely this reason, and the new step happens after _updateWellList has returned, when listening should be on again. So one wheel event leads to at most one write, the one for the well the user actually lands on. The cost is a rebuild per wheel event, which I accept because a plate's list of wells is probably short and opening the popup already pays the same price.

For the arithmetic I take getWheelRotation as the offset. It is negative when the wheel turns away from the user, which maps to earlier entries, and positive towards the user, which maps to later ones. Take a list of A1, A2, A3 with the model on A2. Today one click towards the user leaves both the box and the model on A2. With the new code the current index is 1, the target is 2, and the model receives A3. A fast turn away from the user reporting -3 gives 1 - 3 = -2, which is clamped to 0, so the model receives A1.

I clamp instead of wrapping because a jump from the last well back to the first is disorienting when the user is watching images and not the box. At A3, another click towards the user computes index 3, clamps to 2, and equals the current index, so setSelectedIndex is not called. That check matters, since calling it anyway would fire an action event and write the same well to the model again.

There are a few quieter cases. An empty list returns before any index is computed, because clamping against a count of 0 would make no sense. If nothing were selected, the current index would be -1 and any step back would land on the first well, which is reasonable. High-resolution wheels can report 0 until a full click has built up, and I return without rebuilding then. A disabled Swing component can still receive wheel events through a listener, so isEnabled has to be tested explicitly.

One side effect deserves a mention: once a component has a wheel listener, AWT stops passing its wheel events up to an enclosing scroll pane. The box sits in a toolbar, so this probably affects nobody, and it is the behaviour I would want over a control that uses the wheel itself.

A test should drive the box with a stub model holding three wells and dispatch MouseWheelEvents. It should pin down that one click forward writes the next name exactly once, that a large negative rotation ends on the first well, and that clicks beyond the last well write nothing. It should also change the stub's wells without opening the popup and check that the next step uses the new ones, and confirm that a disabled box or a missing image stack leaves the model untouched.

@@ -5,7 +5,8 @@
  * goes the other way through the inner action listener, which writes the chosen name back to the
  * model. The m_IsListening flag is cleared while the list is rebuilt so item removal and insertion
  * cannot push transient selections into the model, and the list is rebuilt again each time the
- * popup opens.
+ * popup opens and before each step of the mouse wheel, which moves the selection through the wells
+ * while the popup is closed.
  */
 package com.api.applications.boxer.ui.components.datareview;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -56,6 +59,9 @@
         
         // add a listener to the combo box to update the model
         addActionListener(new WellListItemListener());
+
+        // let the mouse wheel step through the wells without opening the popup
+        addMouseWheelListener(new WellWheelListener());
 
         // add this as a listener for the model, and sync with current values
         m_Model.addPropertyChangeListener(this);
@@ -88,6 +94,29 @@
             {
                 setSelectedItem(m_Model.getDRWellId());
             }
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of entries in the list; negative values move towards
+     * the first well. The move stops at either end of the list instead of wrapping around.
+     */
+    private void _stepWell(int offset)
+    {
+        // bring the choices and the selection in line with the model, as opening the popup does
+        _updateWellList();
+
+        int count = getItemCount();
+        if (count == 0) return;
+
+        int current = getSelectedIndex();
+        int target = Math.max(0, Math.min(count - 1, current + offset));
+
+        // at either end the target is the current well, which must not be written to the model again
+        if (target != current)
+        {
+            // the action listener passes the new selection on to the model
+            setSelectedIndex(target);
         }
     }
 
@@ -137,6 +166,33 @@
     }
 
 
+    /**
+     * Steps through the wells as the mouse wheel turns over the closed combo box: towards the user
+     * for later entries in the list, away from the user for earlier ones.
+     */
+    class WellWheelListener implements MouseWheelListener
+    {
+        /* (non-Javadoc)
+         * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+         */
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // leave the selection alone while the popup is open or the combo box is disabled
+            if (!isEnabled() || isPopupVisible()) return;
+
+            // without an image stack there are no wells to step through
+            if (m_Model.getDRImageStack() == null) return;
+
+            // a high-resolution wheel reports 0 until a full click has built up
+            int clicks = e.getWheelRotation();
+            if (clicks != 0)
+            {
+                _stepWell(clicks);
+            }
+        }
+    }
+
+
     class WellListItemListener implements ActionListener
     {
 
